When a date is picked by hand in this date range dialog, the new start day is always paired with the current end day, and the new end day with the current start day. Nothing stops the start from landing after the end. The user only finds out on Yes, when a warning appears and the other picker has to be fixed by hand. Callers should be able to ask the dialog to keep the range in order: if one bound is moved past the other, the other bound follows it. Existing callers that pass only a range and a callback should see no change.

Right now each picker callback builds a fresh DateRange from the day just picked plus the opposite bound, which it reads from the old dateRangeInfo before replacing it. The start callback takes year, month and dayOfMonth from the picker and the YEAR, MONTH and DAY_OF_MONTH of getToCalendar(). The end callback mirrors this with getFromCalendar(). The comment there says whether the pair is usable is checked only by isValid on Yes. So an out-of-order pair is stored as is, update() copies it into both labels and both pickers, and the problem only shows up later as the warning dialog.

The cause is simple. Neither callback looks at how the two bounds relate. The picker the user is not touching keeps its old value even when the new value has passed it. For someone who scrolls the start picker forward by a few weeks, that is a clumsy round trip: press Yes, read the warning, open the other section, fix it.

I want this as an opt-in choice made when the dialog is built, not a change for everyone. ReceiptsFragment and the test build the dialog through the two-argument getInstance. Some caller may rely on the dialog leaving the other bound alone, and I do not want to change what they get. So I keep the two-argument getInstance and have it delegate to a new three-argument form with the flag off. The three-argument form does what the old one did and also stores the flag in a private keepOrder field, next to callback and dateRangeInfo. The comment above those fields says both are set only by getInstance, so I extend it to cover the new field. A dialog recreated by the system still closes before initDate runs, so the flag needs no saving.

Another approach would be to clamp the picker itself so it cannot scroll past the other bound. That would need some range-limiting method on PickerTimeView, and I have no such call to rely on here. Pulling the other bound along only needs the values the callbacks already have. A third option is to swap the two dates when they cross. That feels wrong: the user just chose a start day, and turning it into the end day would go against that choice.

For the comparison I add a small static helper that orders two dates by year, then month, then day, and returns true only if the first is strictly later. It works on the same int triples the callbacks already pass to the DateRange constructor. It does not care whether months count from 0 or 1, as long as both sides use the same convention. They do: both come from the picker or from Calendar.MONTH, and update() already feeds Calendar.MONTH straight into setTime. I avoid building Calendar objects because the DateRange constructor takes plain ints anyway.

In the start callback I read the current end into three locals. When keepOrder is on and the picked start is after that end, I set the locals to the picked start, so the range becomes a single day. The end callback does the reverse: if the picked end is before the current start, the start moves back to it. Equal dates are not "after", so a one-day range is accepted as it is, which is also what the same-day fallback produces. Both callbacks then call update() as before. That refreshes both labels and the other picker, so the moved bound is visible at once.

One point I still have to check. If PickerTimeView.setTime fires its own select callback, moving the end picker from inside the start callback would run the end callback. The existing update() already calls setTime on both pickers from inside these callbacks, though, so any such re-entry exists today. It would also carry the same in-order value, so it should settle at once rather than loop. The comment in initDate about the first fill suggests the authors at least thought about this.

Here is an example with start March 1 and end March 10, where the user picks March 15 in the start picker. Today the stored range is March 15 to March 10. Both labels show that, and Yes probably brings up the warning, since isValid presumably rejects a start after the end. With the flag on, the end is pulled to March 15, the range is March 15 to March 15, and Yes goes straight to the callback. In the other direction, with March 1 to March 10, picking February 20 in the end picker gives February 20 to February 20. Picking March 5 as the end leaves March 1 to March 5 unchanged in both modes.

Tests should cover four things. The two-argument getInstance still passes an out-of-order pair through unchanged. With the flag on, a start after the end yields a one-day range on the start date. With the flag on, an end before the start yields a one-day range on the end date. A start equal to the end leaves the end alone. The helper can be tested on its own for year and month boundaries, such as December 31 against January 1 of the next year. The comment in the start callback also needs to say that isValid is the only check when the flag is off, and that the end follows the start when it is on.

@@ -39,11 +39,16 @@
 
 public class DateRangeDialog extends DialogFragment {
     /**
-     * Both are set only by getInstance; initDate reads dateRangeInfo at once, so a dialog recreated
-     * without it closes instead.
+     * All three are set only by getInstance; initDate reads dateRangeInfo at once, so a dialog
+     * recreated without it closes instead.
      */
     private ISelectDateRangeCallback callback;
     private DateRange dateRangeInfo;
+    /**
+     * When true, moving one bound past the other by hand drags the other bound along, so a range
+     * picked by hand never has its start after its end.
+     */
+    private boolean keepOrder;
     Unbinder unbinder;
     @BindView(R.id.rl_date_range) RelativeLayout rlDateRange;
     @BindView(R.id.wv_date_range) WheelView wvDateRange;
@@ -128,9 +133,18 @@
             wvDateRange.setCurrentItem(dateRangeIndex);
             tvDateRange.setText(dateRangeValues.get(DateRangeType.Custom.index));
             // The new start day is paired with the current end day, which is read from the old
-            // dateRangeInfo before it is replaced; whether the pair is usable is checked only by
+            // dateRangeInfo before it is replaced. With keepOrder a start after that end moves the
+            // end to the same day; without it, whether the pair is usable is checked only by
             // isValid on Yes.
-            dateRangeInfo = new DateRange(year, month, dayOfMonth, dateRangeInfo.getToCalendar().get(Calendar.YEAR), dateRangeInfo.getToCalendar().get(Calendar.MONTH), dateRangeInfo.getToCalendar().get(Calendar.DAY_OF_MONTH));
+            int toYear = dateRangeInfo.getToCalendar().get(Calendar.YEAR);
+            int toMonth = dateRangeInfo.getToCalendar().get(Calendar.MONTH);
+            int toDay = dateRangeInfo.getToCalendar().get(Calendar.DAY_OF_MONTH);
+            if (keepOrder && isAfter(year, month, dayOfMonth, toYear, toMonth, toDay)) {
+                toYear = year;
+                toMonth = month;
+                toDay = dayOfMonth;
+            }
+            dateRangeInfo = new DateRange(year, month, dayOfMonth, toYear, toMonth, toDay);
             update();
         });
 
@@ -138,8 +152,17 @@
             dateRangeIndex = DateRangeType.Custom.index;
             wvDateRange.setCurrentItem(dateRangeIndex);
             tvDateRange.setText(dateRangeValues.get(DateRangeType.Custom.index));
-            // Mirror of the start callback: keeps the current start day and takes the new end day.
-            dateRangeInfo = new DateRange(dateRangeInfo.getFromCalendar().get(Calendar.YEAR), dateRangeInfo.getFromCalendar().get(Calendar.MONTH), dateRangeInfo.getFromCalendar().get(Calendar.DAY_OF_MONTH), year, month, dayOfMonth);
+            // Mirror of the start callback: keeps the current start day and takes the new end day;
+            // with keepOrder an end before that start moves the start to the same day.
+            int fromYear = dateRangeInfo.getFromCalendar().get(Calendar.YEAR);
+            int fromMonth = dateRangeInfo.getFromCalendar().get(Calendar.MONTH);
+            int fromDay = dateRangeInfo.getFromCalendar().get(Calendar.DAY_OF_MONTH);
+            if (keepOrder && isAfter(fromYear, fromMonth, fromDay, year, month, dayOfMonth)) {
+                fromYear = year;
+                fromMonth = month;
+                fromDay = dayOfMonth;
+            }
+            dateRangeInfo = new DateRange(fromYear, fromMonth, fromDay, year, month, dayOfMonth);
             update();
         });
     }
@@ -159,6 +182,18 @@
         ptvEndDate.setTime(dateRangeInfo.getToCalendar().get(Calendar.YEAR),
                 dateRangeInfo.getToCalendar().get(Calendar.MONTH),
                 dateRangeInfo.getToCalendar().get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * True when the first day falls strictly after the second, comparing year, then month, then
+     * day; both days must use the same month numbering.
+     */
+    private static boolean isAfter(int year, int month, int day, int otherYear, int otherMonth, int otherDay) {
+        if (year != otherYear)
+            return year > otherYear;
+        if (month != otherMonth)
+            return month > otherMonth;
+        return day > otherDay;
     }
 
     /**
@@ -276,9 +311,18 @@
      * Cancelling is disabled, so the dialog closes only through Cancel or a valid Yes.
      */
     public static DateRangeDialog getInstance(DateRange dateRange, ISelectDateRangeCallback callback) {
+        return getInstance(dateRange, callback, false);
+    }
+
+    /**
+     * Same as the two-argument form; with keepOrder true, a start or end date picked by hand past
+     * the other bound drags that bound along instead of leaving the range out of order.
+     */
+    public static DateRangeDialog getInstance(DateRange dateRange, ISelectDateRangeCallback callback, boolean keepOrder) {
         DateRangeDialog dateRangePickerDialog = new DateRangeDialog();
         dateRangePickerDialog.dateRangeInfo = dateRange;
         dateRangePickerDialog.callback = callback;
+        dateRangePickerDialog.keepOrder = keepOrder;
         dateRangePickerDialog.setCancelable(false);
         return dateRangePickerDialog;
     }
